Each cart line carries markers saying whether it is the first or last product of its shop and of its activity, and whether its activity group already has an exchange-purchase product. When a line leaves the displayed list, the remaining lines keep their old markers, so a shop or activity can end up with no first line, or still claim an exchange product that is gone. We want a way to take lines out of a displayed cart list by cart id and have the markers on the remaining lines correct again, without reloading the cart.

The markers firstInShop, lastInShop, firstInActivity and lastInActivity are plain int fields with a rule written above them: 1 for the first or last product of a shop or activity, 2 otherwise. hasExchangeItem sits just below, with 1 meaning the group already has an exchange product. None of these has a @SerializedName, and the rule lives only in a comment. Nothing in the type itself helps a caller keep them true.

The need comes from what these values describe. firstInShop is not a property of a product; it is a property of where the product stands among its neighbours. As soon as a neighbour leaves the list, the value on a line that stayed can be wrong, although nothing about that line has changed. Storing a relative fact on each element is fine as long as something recomputes it when the list changes, and that something is missing here.

It matters because the shopping bag screen branches on exactly these values. It tests firstInShop == 1 and lastInShop == 1 for the shop edges, asks for a non-null activityTag together with firstInActivity == 1 for the activity header, and changes the exchange button text when hasExchangeItem == 1. A stale marker therefore probably shows up as a missing shop or activity header, or as a button offering to redo an exchange that no longer exists.

Take a list with cart ids 11, 12 and 13 in shop 7 and 14 in shop 8, where 11 and 12 share activityGroup 1 and 13 has activityGroup 2. Line 12 carries firstInShop 2, lastInShop 2, firstInActivity 2 and lastInActivity 1. If 11 is simply taken out of the list, 12 still says 2, 2, 2, 1, so shop 7 has no line marked first and neither does activity 1. With the new operation, 12 ends as 1, 2, 1, 1, while 13 and 14 are recomputed to the values they already had.

The exchange flag goes wrong in a similar way. Suppose lines 21 and 22 form one group, 22 is the exchange product and both carry hasExchangeItem 1. Taking 22 out leaves 21 with hasExchangeItem 1 and lastInActivity 2, neither of which is true any more. After the new call, 21 has hasExchangeItem 0 and lastInActivity 1. The flag is computed from isExchangeItem on the lines still in the group, so it cannot outlive the product it describes.

I want two entry points. removeFromList takes the list and a collection of cart ids, drops the matching lines and refreshes the rest. updateListPositions does only the refresh, for a caller that has changed the list in some other way. The first is the case that matters today, but the refresh is the real substance, and keeping it private would force anyone who inserts or reorders lines to write the rule a second time.

The obvious alternative is to patch only the neighbours of the removed line: if it was first, make the next one first, and so on. That needs separate handling for a line that is both first and last, for several lines leaving at once, and for the exchange flag, which depends on the whole group anyway. Recomputing everything in one walk is simpler to reason about and gives the same answer whatever the markers held before. A cart list is short, so the extra work is of no concern.

Another option is to stop storing the markers and derive them on demand from the list. That would be cleaner, but the fields are public and the screen reads them directly, so they have to stay and hold the same 1 and 2. I keep them as they are and only name the two values, POSITION_EDGE and POSITION_INNER, so that the new code does not scatter bare numbers. Static constants are also harmless to Gson, which skips static fields by default.

For the boundaries I use shopId for the shop and activityGroup within that shop for the activity. Splitting by shop first means that two shops whose groups happen to have the same number are never joined. I compare neighbours rather than collecting all lines of a shop, since first and last are about what is drawn next to what. It follows that a shop split into two separate stretches gets a first and a last line in each, and that two stretches merge into one when the line between them goes.

Lines without an activity need no special case. They have some activityGroup value like any other line, so adjacent ones with the same value get first and last markers as one run. The screen asks for a non-null activityTag before it looks at firstInActivity, so an activity marker on such lines stays without effect. What still has to be checked is how activityGroup is filled for them, because a value shared with a real activity beside them would join the two.

A line that becomes first also has to be able to show the header. The activity details are held per line in fields such as isSatisfied, and moving a marker does not move those details. The operation therefore relies on every line of a group carrying them, not only the original first one. I write that requirement down beside the fields, since it is easy to break in the code that fills them. The shop details are probably copied per line too, and that should be confirmed in the same way.

The refresh leaves a few things alone on purpose. It does not touch the totals, because the amounts depend on promotion rules that I take to be the server's to decide. Nor does it drop an exchange product when the last ordinary product of its activity goes; that line stays, marked first and last of its group. A caller who wants it gone can pass its cart id as well.

Other edge cases fall out of the loops. An empty list does nothing. If no cart id matches, removeFromList returns false and leaves every marker as it was, so a caller can skip redrawing. The list must support removal through its iterator; a fixed-size list throws as it would for any removal. The refresh writes only to fields of the lines, so working on subList views is safe. Existing callers see no difference, because nothing calls the new methods on their behalf.

Tests should pin the two examples above with all their values, plus a single line in a shop, which must be 1 on all four markers. They should also cover removing several ids at once, removing the only line of a shop between two stretches of another shop, two adjacent shops with the same activityGroup number, and an id that is not present, where the result is false and the markers stay untouched. Calling updateListPositions twice should give the same values as calling it once.

@@ -2,13 +2,17 @@
  * Represents one cart line. The first block of fields takes server JSON through @SerializedName
  * keys, and the fields from imageUrl down have no annotation. Several of those later fields share
  * names and types with CartResult.ShopCart and ShopCart.ActivityInfo, so shop and activity data
- * can be copied onto each item. Nested classes hold marks, stock, promotion and gift details.
+ * can be copied onto each item. The position fields describe a line's place in a flat list of
+ * cart lines; removeFromList and updateListPositions keep them right when that list changes.
+ * Nested classes hold marks, stock, promotion and gift details.
  */
 package com.obveren.shopping.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartItem {
@@ -42,6 +46,9 @@
     public int createdTime;
     @SerializedName("sku_id")
     public int skuId;
+    /**
+     * Adjacent lines with the same shopId form one shop in updateListPositions.
+     */
     @SerializedName("shop_id")
     public int shopId;
     @SerializedName("repo_id")
@@ -146,7 +153,15 @@
     public int level;
     public int rank;
 
+    /**
+     * Values of firstInShop, lastInShop, firstInActivity and lastInActivity: POSITION_EDGE on the
+     * first or last line of the shop or activity, POSITION_INNER on every other line.
+     */
+    public static final int POSITION_EDGE = 1;
+    public static final int POSITION_INNER = 2;
+
     // 列表位置：店铺/活动第一/最后一个商品为 1，否则为 2；activityGroup 为活动分组id
+    // 列表变动后需重新计算，见 updateListPositions
     public int firstInShop;
     public int lastInShop;
     public int activityGroup;
@@ -154,6 +169,10 @@
     public int lastInActivity;
     public boolean taxExpanded; // 展开税率说明
     public boolean isExchangeItem; // 换购商品（注定选中）
+    /**
+     * Holds the same value on every line of an activity group. updateListPositions sets it to 1
+     * when a line of the group has isExchangeItem, and to 0 when none has.
+     */
     public int hasExchangeItem; // 该组已有换购商品(1)
     // 所在店铺的信息（见 CartResult.ShopCart）
     public int overBuyLimit;
@@ -167,6 +186,10 @@
     public String shopType;
     public int sortTime;
     // 所在活动的信息（见 CartResult.ShopCart.ActivityInfo）
+    /**
+     * Every line of an activity group needs its own copy of the activity fields from here down,
+     * because updateListPositions can make any of them the first line of the group.
+     */
     public boolean isSatisfied;
     /**
      * These fields match ActivityInfo in type: activityName to name, activityTag to tag,
@@ -180,6 +203,92 @@
     public List<String> activityRules;
     public String activityUrl;
     public int activityPromotionId;
+
+    /**
+     * Takes the lines with the given cart ids out of a displayed list and updates the positions
+     * of the lines that stay. The list has to support removal through its iterator.
+     *
+     * @return true if at least one line was removed; otherwise the lines are left untouched
+     */
+    public static boolean removeFromList(List<CartItem> items, Collection<Integer> cartIds) {
+        boolean removed = false;
+        Iterator<CartItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (cartIds.contains(iterator.next().cartId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateListPositions(items);
+        }
+        return removed;
+    }
+
+    /**
+     * Recomputes firstInShop, lastInShop, firstInActivity, lastInActivity and hasExchangeItem for
+     * a flat list in display order. Only neighbours are compared: a shop whose lines are split by
+     * another shop counts as two runs, each with its own first and last line.
+     */
+    public static void updateListPositions(List<CartItem> items) {
+        int start = 0;
+        while (start < items.size()) {
+            int shopId = items.get(start).shopId;
+            int end = start + 1;
+            while (end < items.size() && items.get(end).shopId == shopId) {
+                end++;
+            }
+            updateShopPositions(items.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Marks the lines of one shop, then splits them into runs with the same activityGroup.
+     */
+    private static void updateShopPositions(List<CartItem> shopItems) {
+        int last = shopItems.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            CartItem item = shopItems.get(i);
+            item.firstInShop = positionMark(i == 0);
+            item.lastInShop = positionMark(i == last);
+        }
+
+        int start = 0;
+        while (start < shopItems.size()) {
+            int group = shopItems.get(start).activityGroup;
+            int end = start + 1;
+            while (end < shopItems.size() && shopItems.get(end).activityGroup == group) {
+                end++;
+            }
+            updateActivityPositions(shopItems.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Marks the lines of one activity group within one shop.
+     */
+    private static void updateActivityPositions(List<CartItem> groupItems) {
+        int exchangeMark = 0;
+        for (CartItem item : groupItems) {
+            if (item.isExchangeItem) {
+                exchangeMark = 1;
+            }
+        }
+
+        int last = groupItems.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            CartItem item = groupItems.get(i);
+            item.firstInActivity = positionMark(i == 0);
+            item.lastInActivity = positionMark(i == last);
+            item.hasExchangeItem = exchangeMark;
+        }
+    }
+
+    private static int positionMark(boolean atEdge) {
+        return atEdge ? POSITION_EDGE : POSITION_INNER;
+    }
 
     public static class Marks {
         @SerializedName("business")
